When the layout lacks more than one of its required views, binding reports only the first missing one (emptyState, loading, offline_state, recyclerView, in that order). Fixing the layout then takes several rounds, because each round shows only one more problem. Binding should name every missing view in one message, in lookup order. When exactly one view is missing, the message should stay as it is today.

At present, bind looks up the children inside a labelled block. Before each lookup it stores the current resource id in a local `id`. On the first null it breaks out of the block, and the code after the block turns that single id into a resource name for the NullPointerException. The comment next to the throw spells out the weakness: if loading and recyclerView are both absent, only loading is reported. The caller then fixes loading, runs again, and only then learns about recyclerView. For a screen whose whole job is to wire up four required views, a diagnostic that hides three of the four possible failures is a real shortcoming in the binding's own logic.

I want all four lookups to run first. If all four views are present, bind returns the binding. Otherwise it builds one message listing every missing resource name, separated by ", ", in the same order as the lookups. I keep the prefix "Missing required view with ID: " unchanged, so anything matching on it still works. With a single missing view the text is identical to today's. One option is to keep the labelled block and collect names as it goes. But a block that no longer exits early is just straight-line code, so I drop the label and the shared `id` variable. Instead I pair a small int array of ids with a View array of the looked-up results and loop over both. That keeps the order explicit in one place and avoids four near-identical if blocks.

Take a root where loading and recyclerView are missing. Today the message is "Missing required view with ID: " followed by the resource name of R.id.loading and nothing else. With the new lines it is the same prefix, then the name of R.id.loading, then ", ", then the name of R.id.recyclerView. For a root missing only offline_state, both versions give the prefix plus that one name. A complete FrameLayout root still returns a binding built from the same arguments as before.

The FrameLayout cast stays ahead of every lookup, so a root of another type still throws ClassCastException even when every child is present, and its comment stays true. One subtle difference comes from the generic return of findChildViewById being cast at assignment. Previously, a view found with the wrong type after an earlier missing view was never reached. Now it is reached and throws ClassCastException. That only happens with a layout that is broken twice over, so I accept it. The header comment says the first missing id ends the lookup and is the one named, so it must be rewritten to describe the complete list. The inline comments about leaving the block early and about reporting only loading go away, since they no longer hold.

Tests should cover four cases: a root missing two views, checking both names appear in lookup order joined by ", "; a root missing one view, checking the message is exactly as before; a complete root, checking the fields are filled; and a non-FrameLayout root, checking it still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a FrameLayout screen that holds a text, a progress bar, an offline text and a list. bind
- * uses the root itself as container, then checks emptyState, loading, offline_state and
- * recyclerView in turn. The first id that is not found ends the lookup and is named in the thrown
- * NullPointerException. The field title holds the emptyState view, not a separate heading.
+ * uses the root itself as container, then looks up emptyState, loading, offline_state and
+ * recyclerView. Every id that is not found is named in the thrown NullPointerException, in that
+ * order and separated by commas. The field title holds the emptyState view, not a separate heading.
  */
 package app.binding;
 
@@ -59,42 +59,30 @@
 
   @NonNull
   public static FrameProgressListBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps id set to the view that was not found.
-    int id;
-    missingId: {
-      // The cast happens before any lookup, so a root that is not a FrameLayout throws a
-      // ClassCastException even when every child is present.
-      FrameLayout container = (FrameLayout) rootView;
-      id = R.id.emptyState;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.offline_state;
-      TextView offlineState = ViewBindings.findChildViewById(rootView, id);
-      if (offlineState == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
+    // The cast happens before any lookup, so a root that is not a FrameLayout throws a
+    // ClassCastException even when every child is present.
+    FrameLayout container = (FrameLayout) rootView;
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.emptyState);
+    ProgressBar loading = ViewBindings.findChildViewById(rootView, R.id.loading);
+    TextView offlineState = ViewBindings.findChildViewById(rootView, R.id.offline_state);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (title != null && loading != null && offlineState != null && recyclerView != null) {
       return new FrameProgressListBinding((FrameLayout) rootView, container, title, loading,
           offlineState, recyclerView);
     }
-    // For example, if loading and recyclerView are both absent, only loading is reported, because
-    // the search stops there.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing view is named in lookup order. For example, if loading and recyclerView are
+    // both absent, both are reported, separated by ", ".
+    int[] ids = {R.id.emptyState, R.id.loading, R.id.offline_state, R.id.recyclerView};
+    View[] views = {title, loading, offlineState, recyclerView};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
